Primitive arrays and collections that are not lists come out wrong in the JSON we write. A FloatArray ends up as a quoted string holding a type tag and a hash, so its numbers are lost. A Set ends up as one string such as "[a, b]". No error is raised, so the damage only shows when somebody reads the JSON back. Every kind of array and every collection should be written as a proper JSON array of its elements, at any depth. Output for maps, lists, object arrays and plain values must stay exactly as it is.

The conversion lives in dataToJson, a single when over the runtime type of its argument. The branch for sequences that concerns me tests is List<*>, and whatever matches nothing ends in the else branch, which hands o back untouched. That is right for strings, numbers, booleans and null. It is wrong for a container the when does not recognise, because the raw object then goes into the org.json tree as if it were a scalar.

On Android, org.json writes a value it does not know by calling toString on it and quoting the result. So the failure is silent: the text is valid JSON, only the content is useless. Two groups of values fall through like this. One is every primitive array, since FloatArray, IntArray and the rest are not subtypes of Array and an is Array<*> test never matches them. The other is every collection that is not a List: sets, and the values or keys view of a map.

Take a map whose entry "color" holds floatArrayOf(0.5f, 0.25f). Today the array reaches else, comes back as itself, and the text has something like "[F@1b2c3d" under that key, with digits that differ between runs. With the new lines the array is first seen as a list of two floats, that list goes through dataToJson again, and the entry reads [0.5,0.25]. Likewise setOf("a", "b") gives the single string "[a, b]" today and ["a","b"] afterwards.

For collections the smallest fix is to widen the existing check from List<*> to Collection<*>. The body only iterates with forEach and puts each converted element, so it needs nothing that a List has and a Collection lacks. Iterable<*> looks tempting as it is wider still, but it would be a mistake: a java.nio Path is an Iterable of Paths, and a one-element path yields a path like itself, so the recursion would never end. Such a value is better left to else.

Primitive arrays have no common supertype below Any, so each of the eight types must be named somewhere. I could give each its own branch with its own loop, but that would repeat the same JSONArray filling eight times. Instead a small private function maps each type to asList() and returns null for anything else. The else branch asks it first and, if a list comes back, sends that through dataToJson, so the collection branch stays the only place that handles those elements. Using asList() also avoids copying the array up front; elements are boxed as they are read.

A few cases deserve a decision. A ByteArray becomes an array of numbers rather than an encoded string, which matches what a List<Byte> gives. A CharArray becomes an array of one-character strings, again like the equivalent list. Empty arrays and empty sets become []. A set has whatever order its iterator has, so a HashSet gives no stable order in the text; I don't want to sort, since elements need not be comparable.

One consequence is less pleasant. A FloatArray or DoubleArray containing NaN or an infinity used to slip through as the meaningless string, and now its elements reach org.json as numbers, which JSON cannot represent. It will therefore fail the same way a List<Float> with NaN does. I accept that, because treating the two alike is the point, and inventing a replacement value here would be a separate decision.

Nothing about the signatures changes. The program's file writer passes the result of createHashMap() to the byte array, string, file and writer variants, and those calls keep compiling. Whether that map ever holds a primitive array or a set still has to be checked; if it holds only lists, maps and scalars, the text is identical. The header comment speaks of lists, so it needs to say collections and primitive arrays, and dataToJson deserves a short description of what turns into what.

Tests should pin one case per primitive array type, a set, the values view of a map, and a primitive array nested inside a list inside a map, since that proves the recursion reaches it. Alongside those, a list, an object array, a string, a number and a null inside a list should give the same text as before. For sets I would use setOf, whose insertion order makes the expected string predictable.

@@ -1,8 +1,8 @@
 /*
- * Turns nested Kotlin maps, lists and arrays into org.json objects and writes the resulting JSON
- * text. Every output method goes through writerJsonAsString, which builds the tree with dataToJson
- * and then serialises it, so the stream, writer, byte-array and file variants differ only in where
- * that string goes.
+ * Turns nested Kotlin maps, collections and arrays (object and primitive ones alike) into org.json
+ * objects and writes the resulting JSON text. Every output method goes through writerJsonAsString,
+ * which builds the tree with dataToJson and then serialises it, so the stream, writer, byte-array
+ * and file variants differ only in where that string goes.
  */
 package ly.img.android.serializer._3.type
 
@@ -40,6 +40,13 @@
         return dataToJson(data).toString()
     }
 
+    /**
+     * Converts [o] to the value that is handed to org.json.
+     *
+     * Maps become a JSONObject. Every collection and every array, including the primitive ones,
+     * becomes a JSONArray in iteration order. Anything else is returned as it is, so org.json
+     * decides how to write it.
+     */
     fun dataToJson(o: Any?): Any? {
         return when (o) {
             is Map<*, *> -> {
@@ -51,7 +58,8 @@
                 }
                 obj
             }
-            is List<*> -> {
+            // Not Iterable: a java.nio Path iterates over Paths and would recurse forever.
+            is Collection<*> -> {
                 val array = JSONArray()
                 o.forEach {
                     array.put(dataToJson(it))
@@ -66,9 +74,28 @@
                 array
             }
             else -> {
-                o
+                val elements = primitiveArrayToList(o)
+                if (elements == null) o else dataToJson(elements)
             }
         }
     }
 
+    /**
+     * Views a primitive array as a list, or returns null if [o] is not a primitive array.
+     */
+    private fun primitiveArrayToList(o: Any?): List<*>? {
+        // The primitive array types are not subtypes of Array, so each of them has to be named.
+        return when (o) {
+            is BooleanArray -> o.asList()
+            is ByteArray -> o.asList()
+            is CharArray -> o.asList()
+            is ShortArray -> o.asList()
+            is IntArray -> o.asList()
+            is LongArray -> o.asList()
+            is FloatArray -> o.asList()
+            is DoubleArray -> o.asList()
+            else -> null
+        }
+    }
+
 }
